Picking a video in the consult list's edit mode redraws the entire list. Every row on screen is bound again and its cover picture is requested again, although at most a couple of check icons differ. That is wasted work, it can make the covers flicker, and a second quick tap can land while the list has no valid row positions and crash. Make a selection tap refresh only the icons of the rows whose state changes. The rule stays as it is: at most one video is selected, and tapping the selected one clears it.

The select icon's click handler does two jobs. It works out the new single choice by clearing every flag in data and then perhaps setting one, and it then calls notifyDataSetChanged so that the icons catch up. The first job is correct. The second is far too broad: the call tells RecyclerView that everything may be different, so each row on screen goes through convert again. That includes the GlideImageLoader.loadImage call that directly follows the selection code, so changing one tick asks for every visible cover again.

The cause is that the handler never knows which rows it altered. It writes false into every bean without checking what was there, so by the end there is no record of the row that lost its tick. Without that record a full redraw is the only safe answer. If the loop compares each bean's current flag with the value it should have, and writes only when they differ, the affected positions come out of the same pass at no extra cost.

There is a second weakness in the same handler. It finds its bean through helper.getAdapterPosition(). After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a holder, which is -1, and data.get(-1) throws an index exception. The window is short, but the handler opens it itself with each tap. The bean is already at hand as item, so the toggle can take that and need no position at all.

I considered keeping the handler and just swapping the last call for notifyItemChanged on the old and new positions. That narrows the redraw to two rows, but each of those rows would still be fully bound, cover included, and the default item animator cross-fades a row that changes without a payload. The row the user has just touched would be the one that flickers. Passing a payload solves both: the default animator keeps the same holder, and the bind can be limited to the icon.

Another option is to find the visible holder and set the icon directly, as the handler already does for the tapped row with iv_select.setSelected. That does not reach the previously selected row, which may be on screen, off screen or waiting in the view cache. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. A row that is not attached simply gets a full bind when it next appears, and a full bind also sets the icon from the bean.

So the shape is a private marker object as payload, an override of the three-argument onBindViewHolder that recognises it, and one small method that puts the icon in step with the bean. Both the full bind and the icon-only bind use that method, so the two paths cannot drift apart. The override takes the short route only if there is at least one payload and all of them are the selection marker. Anything else, including the empty list of an ordinary bind, goes to super as before.

The short route also has to be sure it is dealing with a video row. The footer layouts are different layouts and probably have no iv_select, so touching the icon there would fail on a null view. Footer beans should never have their select flag set, but the toggle walks all of data, and a stray flag on a footer would be cleared and notified like any other. Checking the item type covers that. Since the number 1 then has a third use, beside addItemType and the switch, I give it the name TYPE_VIDEO. The payload test comes first in the condition, so data is not indexed for ordinary binds, where a position might belong to some extra row of the base adapter.

Take three videos A, B and C at positions 0, 1 and 2, with B selected, and tap A. Today all three flags are set to false, A is set to true, and the whole list is declared changed, so A, B and C are all bound again if they are on screen. With the new loop, A should be true and is false, so it is written and position 0 is notified. B should be false and is true, so position 1 is notified. C is already false and is left alone. Two icons are refreshed and no cover is requested.

Now tap A again. Today the handler clears all three flags and redraws everything once more. In the new version the wanted state for A is the opposite of its current true, so the target is false for every bean. Only A differs, so only position 0 is notified and nothing stays selected. If several beans somehow start out selected, a tap still brings the list back to at most one, because each surplus flag differs from its target and gets its own notification.

The loop compares beans by identity, because the question is which object was tapped and not which ones look alike. If a bean has left data without the list being told, a tap on its old row clears the other flags and selects nothing in the list, where today the bean now at that position would be chosen. I think that is the more honest result. The position passed to notifyItemChanged is the index in data, which matches the assumption the present code makes when it indexes data by adapter position.

For the rest of the program the constructor keeps its signature, and ConsultVideoFragment goes on passing its activity, itself and data1. The one thing it could notice is that a selection tap no longer rebinds unrelated rows. If the fragment changes something else in the beans and relies on a later selection tap to show it, that would stop working; I consider it unlikely, but it still has to be checked.

A test should pin down the flags and the notifications together. With an adapter data observer attached, tapping A while B is selected should give changes for positions 0 and 1 only, and tapping A again should give a change for position 0 only. Binding a video row with the selection payload should set the icon and leave the cover alone, and a bind with an empty payload list should fill the whole card. Two taps in a row without a layout between them should leave the row as it started and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds consult videos of three item types: 1 is a video card, 2 is a "no more" footer, and 0 is a
  * second footer layout that gets no binding. Video cards switch between play and select icons by
- * the item's edit flag. The select icon enforces single selection across the list held in data,
+ * the item's edit flag. The select icon enforces single selection across the list held in data
+ * and refreshes only the icons of the rows whose selection changed,
  * and a card tap goes to IAdapter.onItemCheckClickListener.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
@@ -19,9 +20,14 @@
 import com.jaldabex.mycommonlibrary.glideimageloader.GlideImageLoader;
 import com.jaldabex.mycommonlibrary.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultVideoAdapter extends BaseMultiItemQuickAdapter<ConsultLiveBean, BaseViewHolder> {
+    private static final int TYPE_VIDEO = 1;
+    // Marks a row change that concerns nothing but the select icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private IAdapter iAdapter;
     private List<ConsultLiveBean> data;
@@ -31,17 +37,30 @@
         this.context = mContext;
         this.iAdapter = iAdapter;
         this.data = data;
-        addItemType(1, R.layout.consult_layout_video);
+        addItemType(TYPE_VIDEO, R.layout.consult_layout_video);
         addItemType(2, R.layout.global_list_footview);
         // The layout is registered but convert has no case 0, so these rows show the layout
         // unchanged.
         addItemType(0, R.layout.global_list_footview4);
     }
 
+    // A video row that changed only in its selection keeps its cover and texts. Every other bind,
+    // including one that mixes in a different payload, takes the normal way.
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && data.get(position).getItemType() == TYPE_VIDEO) {
+            bindSelection(helper, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultLiveBean item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_VIDEO:
                 if (item.isEdit()) {
                     helper.getView(R.id.iv_play).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
@@ -53,33 +72,10 @@
                     helper.getView(R.id.tv_edit).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.img_edit).setVisibility(View.INVISIBLE);
                 }
-                ImageView iv_select = helper.getView(R.id.iv_select);
-                // Single choice: every flag is cleared first, and the tapped row is set only if it
-                // was unselected. With B selected, tapping A leaves only A selected, and tapping B
-                // again leaves none. The full redraw then updates every icon.
-                iv_select.setOnClickListener(view -> {
-                    if (data.get(helper.getAdapterPosition()).isSelect()) {
-                        iv_select.setSelected(false);
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                    } else {
-                        iv_select.setSelected(true);
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(helper.getAdapterPosition()).setSelect(true);
-                    }
-                    notifyDataSetChanged();
-                });
-
+                helper.getView(R.id.iv_select).setOnClickListener(view -> toggleSelection(item));
                 // The icon state is reapplied on each bind because recycled views would otherwise
                 // keep another row's state.
-                if (data.get(helper.getAdapterPosition()).isSelect()) {
-                    iv_select.setSelected(true);
-                } else {
-                    iv_select.setSelected(false);
-                }
+                bindSelection(helper, item);
 
                 GlideImageLoader.loadImage(item.getCover_pic(), -1, -1, (ImageView) helper.getView(R.id.iv_id));
                 // start_time is multiplied by 1000 to turn seconds into milliseconds, so
@@ -106,4 +102,23 @@
                 break;
         }
     }
+
+    private void bindSelection(BaseViewHolder helper, ConsultLiveBean item) {
+        helper.getView(R.id.iv_select).setSelected(item.isSelect());
+    }
+
+    // Single choice: the tapped video flips and every other one ends up unselected. With B
+    // selected, tapping A leaves only A selected, and tapping A again leaves none. Only rows whose
+    // flag really changes are written and notified.
+    private void toggleSelection(ConsultLiveBean tapped) {
+        boolean select = !tapped.isSelect();
+        for (int i = 0; i < data.size(); i++) {
+            ConsultLiveBean video = data.get(i);
+            boolean target = select && video == tapped;
+            if (video.isSelect() != target) {
+                video.setSelect(target);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
